The comment actions popup is always placed with its bottom edge at the vertical middle of its anchor, whatever room there is. For a comment near the top of the screen, or a long one whose middle has scrolled out of sight, that position lies partly or wholly off screen. The popup should attach to the part of the anchor the user can actually see, and open downward when there is too little room above and more below. Its height should be judged at the width it is really shown at. Where the popup fits above a fully visible anchor, its placement rule should stay as it is.

Today showPopupWindow places the popup with one fixed formula. It passes showAsDropDown a vertical offset of minus the content's measured height minus half the anchor's height. Since a drop-down starts at the anchor's bottom, the popup's bottom edge lands on the anchor's vertical middle. The formula knows two heights and nothing else: it never asks where the anchor is on the screen or how much of it can be seen.

That is fine for a short comment in the middle of the screen and wrong at the edges. Take the popup height of 200 and anchor height of 80 that the present comment uses, and suppose the visible area runs from 60 to 1800. With the anchor's top at 900, the offset is -240 and the popup covers 740 to 940, which is good. With the anchor's top at 70, the offset is still -240, so the requested top is 70 + 80 - 240 = -90, above the visible area. What the platform does with such a request probably depends on its version: it may push the window back in over the comment, or try to scroll the anchor. Neither is a position this class has chosen.

Long anchors are the second case. CommentsDetailCompt passes a view called tvContent, which is probably the comment's text, so its height follows whatever somebody wrote. Say it is 3000 high and scrolled so that its top is at -2000 and its bottom at 1000. The offset is -200 - 1500 = -1700 and the requested top is -700, although a large part of the comment is on screen with plenty of room around it. The middle of the whole view is simply the wrong reference once part of the view is out of sight.

The height itself is also a guess. The constructor calls measure(0, 0), which leaves the width unspecified, so every row may take as much width as it likes. The popup is shown as wide as the window, and text that fits on one line with unlimited width can wrap there. The recorded height would then be too small and the popup would reach past the line it is meant to end on. In the constructor there is no anchor to take a window width from, so the measurement belongs at the moment of showing. That also means a reused dialog gets a fresh height if the window has changed size since.

So I want three steps when showing: read the visible display frame from the anchor, measure the content at that frame's width, and derive the offset from the anchor's visible part and the room on each side. I leave the height unspecified in the measurement, because the natural height is still the number I need; only the width changes from unlimited to exact.

For the reference line I take the anchor's local visible rectangle, which accounts for clipping by scrolling parents, and narrow it further to the display frame, so that areas behind the system bars or a keyboard do not count. The line is the bottom of that span minus half its height. For a fully visible anchor the span is the whole view, and the integer rounding matches the present anchor.getHeight() / 2 exactly, which keeps the usual placement identical even for odd heights. If nothing of the anchor can be seen, I fall back to the whole view, so the line is the one used today.

The choice of side follows from that line. If the popup fits above it, it goes above, as now. If it does not, it goes on whichever side has more room, and a tie keeps it above. Opening downward puts the popup's top on the same line, mirroring the present layout. When neither side is tall enough, the larger one is the best available choice, and the last adjustment is left to the platform.

Running the earlier numbers through this: the anchor at 900 has its line at 940 with 880 above it, so the offset stays -240. The anchor at 70 has its line at 110, with 50 above and 1690 below; the popup of 200 opens downward with an offset of -40 and covers 110 to 310. For the long anchor, the visible span in its own coordinates is 2060 to 3000, the line is at 2530, which is 530 on screen, and 470 is free above it. The offset is 2530 - 3000 - 200 = -670, so the popup covers 330 to 530, right beside the text being read.

I considered clamping the present offset so that the popup's top never goes above the frame. It is shorter, but near the top of the screen it lays the popup over the very comment it belongs to, and it does nothing about the hidden middle of a long one. Switching to showAtLocation with absolute coordinates would also work, but it needs window rather than screen coordinates and gives up the anchoring that showAsDropDown provides. Since only the offset is wrong, I keep that call and compute a better number for it.

Nothing changes for callers in how they use the class. showPopupWindow keeps its signature and still dismisses when the popup is already showing, and the constructor takes the same arguments. What a caller does notice is the position in the edge cases, and possibly a small shift wherever the content wraps at the real width. The comments that describe the fixed placement and the constructor's measurement have to go or be rewritten, because they would no longer be true.

A test should pin down the offsets, probably on a device or emulator, since real layout positions are involved. The useful cases are an anchor in the middle of the screen, which must give the same offset as before for the same content height; one close to the top, which must open downward; a tall one scrolled so that its middle is out of sight; and one with too little room on both sides, where the larger side wins. An odd anchor height is worth including to guard the rounding.

One point still has to be checked by hand: whether the visible frame's width matches the popup's real width in landscape with a side navigation bar or a cutout. If they differ a little, the height could only be off where a label sits right at its wrapping limit. That is still a closer estimate than measuring with no width limit at all.

@@ -3,11 +3,13 @@
  * stores the comment id and replier name that the buttons pass to OperationCallback, so it has to
  * be called before the popup is shown. Each action button calls its callback method when a
  * callback is present and then dismisses the popup. A click on rl_all only dismisses.
- * showPopupWindow toggles between showing and dismissing.
+ * showPopupWindow toggles between showing and dismissing. It attaches the popup to the visible part
+ * of the anchor and opens it upward or downward, depending on the room on the screen.
  */
 package me.tallaro.android.base.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // A measure spec of 0 is MeasureSpec.UNSPECIFIED, so this records the content's natural
-        // height. showPopupWindow needs that height to place the popup.
-        contentView.measure(0, 0);
 
         contentView.findViewById(R.id.rl_all).setOnClickListener(this);
         contentView.findViewById(R.id.tv_reply).setOnClickListener(this);
@@ -46,18 +45,66 @@
         contentView.findViewById(R.id.tv_complaints).setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup at the vertical middle of the anchor's visible part, or dismisses it when it
+     * is already showing. The popup opens upward if it fits there, otherwise toward the side with
+     * more room.
+     */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            // A drop-down starts at the anchor's bottom. Offsetting upward by the popup height
-            // plus half the anchor height puts the popup's bottom at the anchor's vertical middle.
-            // For example, with a popup height of 200 and an anchor height of 80, the offset is
-            // -240.
-            showAsDropDown(anchor, 0, -this.getContentView().getMeasuredHeight() - anchor.getHeight() / 2);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int popupHeight = measureContentHeight(frame.width());
+            showAsDropDown(anchor, 0, computeVerticalOffset(anchor, frame, popupHeight));
             update();
         } else {
             this.dismiss();
         }
 
+    }
+
+    // The popup is as wide as the window, so its text has to be measured at that width to wrap the
+    // way it will on screen. The height stays unspecified to get the natural height.
+    private int measureContentHeight(int width) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    // Returns the offset for showAsDropDown, which counts from the anchor's bottom. For example,
+    // with a popup height of 200 and a fully visible anchor of height 80, the offset is -240 when
+    // the popup opens upward and -40 when it opens downward.
+    private int computeVerticalOffset(View anchor, Rect frame, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+
+        int line = findAttachLine(anchor, anchorTop, frame);
+        int roomAbove = anchorTop + line - frame.top;
+        int roomBelow = frame.bottom - anchorTop - line;
+        int offset = line - anchor.getHeight();
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            offset -= popupHeight;
+        }
+        return offset;
+    }
+
+    // Returns the vertical middle of the anchor's visible part, counted from the anchor's top. If
+    // nothing of the anchor is visible, the whole anchor counts.
+    private int findAttachLine(View anchor, int anchorTop, Rect frame) {
+        int top = 0;
+        int bottom = anchor.getHeight();
+        Rect visible = new Rect();
+        if (anchor.getLocalVisibleRect(visible)) {
+            int visibleTop = Math.max(visible.top, frame.top - anchorTop);
+            int visibleBottom = Math.min(visible.bottom, frame.bottom - anchorTop);
+            if (visibleTop < visibleBottom) {
+                top = visibleTop;
+                bottom = visibleBottom;
+            }
+        }
+        return bottom - (bottom - top) / 2;
     }
 
     @Override
